On the email login form, the only way to submit is to tap the login button. Pressing the keyboard's done/go key or a hardware enter key in the password field does nothing useful. Users usually finish typing their password and expect that key to log them in. It should run the same checks and give the same result as tapping the button.

Right now `onCreateView` inflates the form, keeps references to the two `EditText` fields, and attaches one click listener to `btn_el_login`. That listener calls `validate()`. If it passes, the listener sets `Activity.RESULT_OK` on the host and finishes it. Nothing listens to editor actions on `mETPassword`, so the IME action key falls back to the default `TextView` behaviour. Someone who types a valid email and password and then presses done still has to find and tap the button.

I want both triggers to share a single path, so I am moving the submit logic out of the anonymous click listener into a private `attemptLogin()` method. It runs `validate()`, then sets the result and finishes. The click listener becomes a one-line call to it. An editor action listener on `mETPassword` calls the same method. The comment about setting the result before `finish` moves with that code, so the ordering rule stays documented in one place. I could have copied the `if (validate())` block into a second listener, but two copies of the set-result-then-finish sequence would sooner or later drift apart. I am also not calling `performClick()` on the button from the editor listener, because that would go through view plumbing just to reach logic I can call directly.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are the actions a soft keyboard usually offers on the last field of a form. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent`. For that case I only act on `ACTION_DOWN`, so one key press cannot submit twice (once on down, once on up). When the listener handles the action it returns true, so the keyboard stays open after a failed validation and the user can correct the field the toast points at. Any other action, such as "next", returns false and keeps its default behaviour. Which action label the keyboard actually shows depends on the `imeOptions` in `fragment_email_login`. That probably needs checking, but the listener covers both common values either way. Nothing is attached to the email field, so pressing "next" there still just moves focus.

The validation rules and toast texts stay the same. The new listener is registered inside `onCreateView`, after the field references are captured, so it can never call `validate()` before those references exist. This keeps the constraint described at the top of the class. The class is constructed through `newInstance()` in the settings tools test, and that entry point is unchanged.

Some examples. With email "a@b" and password "pw", pressing done today just leaves the form on screen. With this change it passes `validate()`, and the host finishes with `RESULT_OK`, exactly as tapping the button would. With email "ab", pressing done today again does nothing. With this change the toast "Enter a valid email address" appears and the activity stays open. A test should pin down that a done action with valid fields finishes with `RESULT_OK`, and that a done action with an invalid email does not finish the activity.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrivik.ski2themoon.R;
@@ -72,15 +75,37 @@
         v.findViewById(R.id.btn_el_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    // The result must be set before finish so that the activity which started the
-                    // host for a result receives RESULT_OK.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                attemptLogin();
+            }
+        });
+
+        // Pressing the keyboard's done or go key, or a hardware enter key, in the password field
+        // submits the form exactly as the login button does.
+        mETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
         return v;
     }
+
+    private void attemptLogin() {
+        if (validate()) {
+            // The result must be set before finish so that the activity which started the
+            // host for a result receives RESULT_OK.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+    }
 }
